On the page for a router that was found but not logged into, the OK button only starts working after the router's Wi-Fi settings have been read. If that read fails, or the answer cannot be used, the button stays on screen and does nothing, and nothing tells the user why. They have to leave the page and find it again.

After a failed read, the button should say that it tries again, and tapping it should repeat the read. Only one repeat may run at a time. Once a read succeeds, the button should look and behave as it does today.

The OK button gets its click listener in exactly one place, at the end of the success callback for requestService.getWifiBasic. Until then it has no listener, and the comment there says as much: tapping it does nothing, and onFailure leaves it that way. The body of onFailure is empty, so one lost request turns the only action on this page into a dead control for as long as that view lives.

There is a second, quieter way into the same state. The whole success body sits in a try block whose catch only prints the stack trace. If the result is not a Protocal0501Parser, or if wifiDetail holds no entries, an exception is thrown before the listener is set. The user sees the same thing as after an outright failure, so both paths need the same way out, and I treat an unusable answer exactly like a failed one.

The remedy I want is to let the OK button itself carry the retry. It is already there, it is what the user will tap, and it has no other job while the settings are missing. Opening the login page regardless of the outcome would be shorter, but the present code deliberately waits for the answer, which also sets Constants.HAS_5G, and whatever follows the login probably reads that flag. An automatic repeat in the background would also work for short dropouts, but it needs a limit and a delay, and once the limit is reached the button would be dead again.

To repeat the request, it has to be callable from somewhere other than onCreateView. I therefore end onCreateView right before the request and let the request live in its own private method, loadWifiBasic. The activity lookup moves along with it, so a retry picks up the current activity at the moment of the tap. On the first pass nothing changes in substance: the request still goes out at the end of the view setup, after the button has been bound.

The method takes the button as a parameter instead of reading the btnOk field inside the callback. An answer can arrive late, after the fragment has built a second view and the field points at a new button. With the parameter, a late failure can only relabel the button of the view that asked, and cannot put a retry over a newer button that already leads to the login. It also means the new code in onFailure does not depend on the field still being set at that time.

The label has to change, otherwise the user has no hint that the tap now means something else. I remember the text the layout gave the button, once per created view and before the first request, and put it back when a read succeeds. Remembering it inside loadWifiBasic would be wrong, because on the second call the button already shows the retry text and that would be stored as the normal one. The retry text itself is a Portuguese literal, in keeping with the placeholder name this fragment already sets; moving both into string resources is a separate matter.

Repeated tapping needs some care. Without a guard, an impatient user could start several requests, and a late failure among them could undo an earlier success. So the tap disables the button before it asks again, and it is enabled again only when an answer arrives, on either path. The first request does not disable anything, since the button has no listener at that point and should look the way it looks today. This relies on getWifiBasic always reporting back through one of its two callbacks, which is probably so but worth checking.

Take an answer whose wifiDetail is an empty array. Under the present lines the length is 0, not 2, so HAS_5G is cleared, the access to wifiDetail[0] throws, the trace is printed and the button keeps its layout text with no listener. Under the new lines the flag is still cleared and the trace still printed, but the button then reads "Tentar novamente" and a tap sends the request again.

Now take a first request that ends in onFailure, followed by one that returns two entries, the first with the SSID "Casa". Today the first result ends the story: no second request is ever sent from this view. With the change, the failure relabels the button, the tap disables it, and the second answer sets HAS_5G to true, shows "Casa", restores the layout text, enables the button and wires it to mainActivity.showNoLoginActivity. If the second request fails too, the button simply becomes a retry again, with no limit on the number of attempts.

I leave the shown name alone when a read fails. ConnectDevicesFragment passes a name in through showSsid, and a failed read is no reason to replace that with an error text. A later success overwrites the name with the one the router reports, as a success does now. Neither showSsid nor the way the fragment is constructed changes for that caller.

Three comments become false and have to follow. The class description says only that success wires the button; it should also describe the retry. The note about the empty array says the catch absorbs the exception, which would hide that it now leads to a retry. The note above the listener claims that onFailure leaves the button without one, which is precisely what stops being true.

A test with a fake request service should pin down four things. A failure gives the retry text, and one tap causes exactly one further request, with the button disabled until the answer comes. A success after that restores the layout text and opens the login page on tap without asking again. An empty wifiDetail leads to the retry as well. Finally, a first request that succeeds leaves the text untouched and the button enabled. One point to confirm by hand is that onFailure arrives on the main thread, as onSuccess must already do to set text, because it now touches a view too.

@@ -3,6 +3,8 @@
  * from the model, then asks the router for its Wi-Fi settings through requestService.getWifiBasic.
  * On success the callback records in Constants.HAS_5G whether there is a second band, shows the
  * first band's SSID, and only then wires the OK button to MainActivity.showNoLoginActivity.
+ * If the request fails, or its answer cannot be used, the OK button turns into a retry button
+ * that repeats the request. The next success gives it back its own label and action.
  * onResume clears the last managed serial and mesh id from preferences. showSsid lets the host
  * replace the displayed SSID while the views are bound.
  */
@@ -52,6 +54,16 @@
      */
     private String newSsid;
 
+    /**
+     * Label of the OK button while a tap repeats the Wi-Fi request. Fixed Portuguese text, like
+     * the placeholder router name.
+     */
+    private static final String RETRY_LABEL = "Tentar novamente";
+    /**
+     * Label the layout gives the OK button, put back once the Wi-Fi settings have been read.
+     */
+    private CharSequence okLabel;
+
 
     @Override
     public int getLayoutID() {
@@ -78,6 +90,20 @@
         resId = R.mipmap.ic_icon_big_unknow;
         ivRouterIcon.setImageResource(resId);
 
+        // Remembered before the first request, because a failed one replaces the label.
+        okLabel = btnOk.getText();
+        loadWifiBasic(btnOk);
+
+        return view;
+    }
+
+    /**
+     * Asks the router for its Wi-Fi settings and sets up the OK button according to the answer.
+     *
+     * @param okButton the button of the view that asks. It is passed in so that a late answer
+     *                 never changes the button of a view created afterwards.
+     */
+    private void loadWifiBasic(final Button okButton) {
         final MainActivity mainActivity = (MainActivity) getActivity();
 
         requestService.getWifiBasic(new ICompletionListener() {
@@ -87,7 +113,8 @@
                 try {
                     Protocal0501Parser p = (Protocal0501Parser) result;
                     // Exactly two entries count as 5G, and any other count clears the flag. An
-                    // empty array then makes the [0] access below throw, which the catch absorbs.
+                    // empty array then makes the [0] access below throw, and the catch offers a
+                    // retry.
                     if (p.wifiDetail.length == 2) {
                         Constants.HAS_5G = true;
                     } else {
@@ -96,23 +123,40 @@
 
                     newSsid = p.wifiDetail[0].ssid;
                     ssid.setText(p.wifiDetail[0].ssid);
-                    // Until this point the OK button has no listener, so tapping it does nothing.
-                    // onFailure leaves it that way.
-                    btnOk.setOnClickListener(view -> {
+                    // Until the first answer the OK button has no listener, so tapping it does
+                    // nothing. After a failed attempt it still carries the retry label and is
+                    // disabled, so both are reset here.
+                    okButton.setText(okLabel);
+                    okButton.setEnabled(true);
+                    okButton.setOnClickListener(view -> {
                         mainActivity.showNoLoginActivity();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be used is handled like a failed request.
+                    offerWifiRetry(okButton);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                offerWifiRetry(okButton);
             }
         });
+    }
 
-        return view;
+    /**
+     * Turns the OK button into a retry button. The displayed SSID is left as it is, since the host
+     * may have set it through showSsid.
+     */
+    private void offerWifiRetry(final Button okButton) {
+        okButton.setText(RETRY_LABEL);
+        okButton.setEnabled(true);
+        okButton.setOnClickListener(view -> {
+            // Disabled until the answer arrives, so that only one repeat runs at a time.
+            okButton.setEnabled(false);
+            loadWifiBasic(okButton);
+        });
     }
 
     @Override
